When an order moves on while its detail screen is open, the screen does not follow properly. The user matching mid has the bottom buttons hidden during "200", and they stay hidden once the order becomes "300", so that user cannot release the 汗珠. An expired "300" order keeps old timer text. The countdown also ends before the order expires, which can cause repeated reloads. Show the buttons in every status except "200" for that user, show "0分0秒" on an expired "300", and count down to zero, rounding part seconds up, so "付款超时" never appears early.

getTransactionDetailSuccess lays out the screen one status at a time, and each branch sets only the views its author was thinking about. That is enough for a single load, but the method also runs again on the same views after a reload. Any view that a branch does not mention then keeps whatever the previous status gave it.

The serious case is layout_bottom. Only the "200" branch touches it, setting INVISIBLE when data.mid equals the current user's id and VISIBLE otherwise. The "300", "400" and "600" branches never set it. Suppose the mid user opens the screen on a "200" order, the buyer pays, and the order is loaded again as "300". The branch puts "发放汗珠" on the left button, but the container holding that button is still invisible, so the one action this user has to take is out of reach. Opening the order directly in "300" probably works, because the layout most likely starts with the container visible, so the fault depends on how the user got there.

The timer in the "300" branch has the same kind of problem. The branch makes txt_timer visible, but it only starts a countdown when l > 0. With l at 0 or below nothing is written, so the user sees either the text of an earlier countdown or the text from the layout. The "200" branch already handles this case by writing "0分0秒", and I want "300" to do the same.

The third fault is in the countdown that leads up to a status change. timer(0, l) asks intervalRange for count - start items starting at once, so the last item arrives l - 1 seconds after the start and shows 1, not 0. The calculation of l also discards the fraction of a second. Both effects make the countdown complete before the order has really expired.

Take an expiry 90.7 seconds away. Today l is 90, the range emits 0 to 89, and the last tick comes about 89 seconds in with roughly 1.7 seconds left. If completion asks for the order again, as it probably does, the fresh calculation gives l = 1. timer(0, 1) emits a single item with no delay and completes immediately, which leads to yet another load. That repeats as fast as the server answers until less than one second remains.

With the new calculation, the same 90.7 seconds become 91, because I add 999 milliseconds before dividing by 1000. The range then emits 0 to 91, the display runs from 01分31秒 down to 00分00秒, and completion comes about 0.3 seconds after expiry. Loading the order then gives (-300 + 999) / 1000, which is 0, so no new countdown starts. One load replaces the burst.

Rounding up and emitting the extra item belong together. If I only added the final zero tick, the 90.7 second case would complete at 90 seconds with 0.7 seconds still to go. The server could still answer "200" at that point, and the truncated value of 0 would show "付款超时" too early. If I only rounded up, the last tick would still come a second before the end of the count. Together they ensure that the count does not complete before the expiry time as the device clock sees it.

The rounding has a small visible effect at the other end as well. An order with 400 milliseconds left is treated as timed out today, because 400 / 1000 is 0. It will now show "等待付款" for one more second, which is accurate. An expiry exactly at the current time gives 999 / 1000, which is still 0, and an expiry 2 seconds in the past gives -1001 / 1000, which is -1, so the test l > 0 still separates the two cases.

The number passed to request has to change along with the range. The subscriber asks for exactly count - start items, and the range sits behind onBackpressureBuffer. If the range emitted one more item than was requested, that item would wait in the buffer and onComplete would never arrive, so the screen would stop at one second. Both expressions therefore become count - start + 1.

For the bottom container I prefer a single decision ahead of the status branches over a VISIBLE line in each of the other three. The rule is one sentence: hidden only for a "200" order whose mid is the current user, visible otherwise. Stated once, it cannot be forgotten by a branch added later. A status that none of the branches handles will also get a visible container, which is probably what the layout gives it on a first load anyway.

The expiry arithmetic is written out in both the "200" and "300" branches, and the missing "0分0秒" shows how such copies drift apart. I will move it into one private function that either starts the countdown and returns true, or writes "0分0秒" and returns false. The "200" branch needs that answer to choose between "等待付款" and "付款超时", while "300" can ignore it because its status text is "待确认" either way. The function takes the whole MyTradeDetailBean and parses expiresTime with the same pattern as now, so an unreadable date fails just as it does today.

The button styling is also repeated, in five variants that differ only in the left label and in outline versus solid. Every one of them ends with "申诉" on the right button. A second private function with the label and a solid flag covers them all, and it makes it clear that each status other than an unexpired "200" sets both buttons completely. The labels, colours and drawables stay as they are.

I am leaving the unexpired "200" case without button labels of its own. It relies on the texts from the layout, and an order probably never returns to "200" from a later status, so inventing labels in code would add a second source for them without curing a real fault. The activity is injected through the component's inject function, and since both new functions are private, nothing changes for code outside the class.

A test should load a "200" order as the mid user, then deliver the same order as "300", and check that layout_bottom is visible and the left button reads "发放汗珠". It should also deliver an expired "300" order after a running countdown and expect "0分0秒". With a test scheduler, timer(0, 5) should yield 5, 4, 3, 2, 1, 0 and complete at five seconds, not four. The opposite check matters too: a "200" order must still hide the container from the mid user and show it to everyone else.

@@ -195,17 +195,17 @@
      */
     private var mSubscription: Subscription? = null
     /**
-     * intervalRange emits start up to count - 1, one per second with no initial delay, and map
-     * turns each t into count - t; timer(0, 5) therefore shows 5, 4, 3, 2, 1, with the last tick
-     * about 4 seconds in, after which onComplete fires.
+     * intervalRange emits start up to count, one per second with no initial delay, and map turns
+     * each t into count - t; timer(0, 5) therefore shows 5, 4, 3, 2, 1, 0, with the last tick
+     * about 5 seconds in, after which onComplete fires.
      */
     private fun timer(start: Long, count: Long) {
         val txt_timer = findViewById<TextView>(R.id.txt_timer)
         // Resets the text before the first tick, which reaches the view only after observeOn hands
         // it to the main thread.
         txt_timer.text = "00:00:00"
-        // emits the remaining seconds, counting down to 1
-        Flowable.intervalRange(start, count - start, 0, 1, TimeUnit.SECONDS)
+        // emits the remaining seconds, counting down to 0
+        Flowable.intervalRange(start, count - start + 1, 0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .map { t ->
                 count - t
@@ -216,7 +216,7 @@
                     mSubscription = s
                     // Requests exactly as many items as the range will emit, so the whole
                     // countdown is delivered without further requests.
-                    mSubscription?.request(count - start)
+                    mSubscription?.request(count - start + 1)
                 }
 
                 override fun onNext(aLong: Long?) {
@@ -300,6 +300,12 @@
             findViewById<LinearLayout>(R.id.layout_pay_img).visibility = View.VISIBLE
             GlideUtils.normalLoad(this,data.payImg,R.mipmap.moren,findViewById<ImageView>(R.id.img_alipay))
         }
+        // The bottom buttons are hidden only from the mid user of a "200" order, who has nothing to
+        // do until the payment is made. Every load decides this again, so they come back as soon as
+        // the order moves on to another status.
+        val isMidUser = data.mid == BaseApplication.instance.user.id.toString()
+        findViewById<LinearLayout>(R.id.layout_bottom).visibility =
+            if ("200" == data.status && isMidUser) View.INVISIBLE else View.VISIBLE
         // A "600" order shows its remark as the status and the outline-style "交易失败" button; like
         // "400", it stops the timer display and offers "申诉" on the right.
         if ("600" == data.status) {
@@ -307,94 +313,84 @@
             txt_timer.visibility = View.INVISIBLE
             val txt_status = findViewById<TextView>(R.id.txt_status)
             txt_status.text = data.remark
-            val txt_left_click = findViewById<TextView>(R.id.txt_left_click)
-            txt_left_click.text = "交易失败"
-            txt_left_click.setTextColor(resources.getColor(R.color.green_0D))
-            txt_left_click.background = resources.getDrawable(R.drawable.rectangle_green_corner30)
-            val txt_right_click = findViewById<TextView>(R.id.txt_right_click)
-            txt_right_click.text = "申诉"
+            showButtons("交易失败", false)
         } else if ("400" == data.status) {
             val txt_timer = findViewById<TextView>(R.id.txt_timer)
             txt_timer.visibility = View.INVISIBLE
             val txt_status = findViewById<TextView>(R.id.txt_status)
             txt_status.text = "已完成"
-            val txt_left_click = findViewById<TextView>(R.id.txt_left_click)
-            txt_left_click.text = "已发放"
-            txt_left_click.setTextColor(resources.getColor(R.color.green_0D))
-            txt_left_click.background = resources.getDrawable(R.drawable.rectangle_green_corner30)
-            val txt_right_click = findViewById<TextView>(R.id.txt_right_click)
-            txt_right_click.text = "申诉"
+            showButtons("已发放", false)
         } else if ("200" == data.status) {
             val txt_timer = findViewById<TextView>(R.id.txt_timer)
             txt_timer.visibility = View.VISIBLE
-            // expiresTime must match this pattern and is read in the device's default time zone.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val endDate = format.parse(data.expiresTime)
-            val c_cur = Calendar.getInstance()
-            c_cur.time = endDate
-            val c = c_cur.timeInMillis
-            // Whole seconds left until expiry, truncated by integer division: an expiry 90.7
-            // seconds away gives l = 90, and timer(0, 90) first shows 01分30秒.
-            val l = (c - System.currentTimeMillis()) / 1000
-            // Only time still left starts a countdown; otherwise the order is shown as timed out
-            // with "0分0秒", "付款超时" and the failed-style buttons, and no timer runs.
-            if (l > 0) {
-                timer(0, l)
+            // Without time left the order is shown as timed out, with "付款超时" and the failed-style
+            // buttons.
+            if (startCountdown(data)) {
                 val txt_status = findViewById<TextView>(R.id.txt_status)
                 txt_status.text = "等待付款"
             } else {
-
-                val txt_timer = findViewById<TextView>(R.id.txt_timer)
-                txt_timer.text = "0分0秒"
                 val txt_status = findViewById<TextView>(R.id.txt_status)
                 txt_status.text = "付款超时"
-                val txt_left_click = findViewById<TextView>(R.id.txt_left_click)
-                txt_left_click.text = "交易失败"
-                txt_left_click.setTextColor(resources.getColor(R.color.green_0D))
-                txt_left_click.background = resources.getDrawable(R.drawable.rectangle_green_corner30)
-                val txt_right_click = findViewById<TextView>(R.id.txt_right_click)
-                txt_right_click.text = "申诉"
-            }
-            // The bottom buttons are hidden from the user whose id equals mid, matching the left
-            // button, which acts on a "200" order only for other users.
-            if (data.mid == BaseApplication.instance.user.id.toString()) {
-                findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.INVISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
+                showButtons("交易失败", false)
             }
         } else if ("300" == data.status) {
             val txt_timer = findViewById<TextView>(R.id.txt_timer)
             txt_timer.visibility = View.VISIBLE
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val endDate = format.parse(data.expiresTime)
-            val c_cur = Calendar.getInstance()
-            c_cur.time = endDate
-            val c = c_cur.timeInMillis
-            val l = (c - System.currentTimeMillis()) / 1000
-            // Unlike "200", an expired "300" order keeps its "待确认" status and starts no countdown,
-            // so the visible timer keeps its previous text.
-            if (l > 0) {
-                timer(0, l)
-            }
+            // Unlike "200", an expired "300" order keeps its "待确认" status, so the result is not
+            // needed here.
+            startCountdown(data)
             val txt_status = findViewById<TextView>(R.id.txt_status)
             txt_status.text = "待确认"
             // Only the mid user gets the solid "发放汗珠" button, whose tap opens the password screen;
             // others see the outline "已付款" label.
-            if (data.mid == BaseApplication.instance.user.id.toString()) {
-                val txt_left_click = findViewById<TextView>(R.id.txt_left_click)
-                txt_left_click.text = "发放汗珠"
-                txt_left_click.setTextColor(resources.getColor(R.color.white))
-                txt_left_click.background = resources.getDrawable(R.drawable.rectangle_green_solid_corner30)
+            if (isMidUser) {
+                showButtons("发放汗珠", true)
             } else {
-                val txt_left_click = findViewById<TextView>(R.id.txt_left_click)
-                txt_left_click.text = "已付款"
-                txt_left_click.setTextColor(resources.getColor(R.color.green_0D))
-                txt_left_click.background = resources.getDrawable(R.drawable.rectangle_green_corner30)
-            }
-            val txt_right_click = findViewById<TextView>(R.id.txt_right_click)
-            txt_right_click.text = "申诉"
-        }
-
+                showButtons("已付款", false)
+            }
+        }
+
+    }
+
+    /**
+     * Starts the countdown to the order's expiresTime and returns true, or shows "0分0秒" and
+     * returns false when no time is left.
+     */
+    private fun startCountdown(data: MyTradeDetailBean): Boolean {
+        // expiresTime must match this pattern and is read in the device's default time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val endDate = format.parse(data.expiresTime)
+        val c_cur = Calendar.getInstance()
+        c_cur.time = endDate
+        val c = c_cur.timeInMillis
+        // Seconds left until expiry, rounded up so that the countdown never ends before the order
+        // expires: an expiry 90.7 seconds away gives l = 91, and timer(0, 91) first shows 01分31秒.
+        val l = (c - System.currentTimeMillis() + 999) / 1000
+        if (l > 0) {
+            timer(0, l)
+            return true
+        }
+        val txt_timer = findViewById<TextView>(R.id.txt_timer)
+        txt_timer.text = "0分0秒"
+        return false
+    }
+
+    /**
+     * Puts the given label on the left button, in the solid or the outline style, and "申诉" on the
+     * right one.
+     */
+    private fun showButtons(leftText: String, solid: Boolean) {
+        val txt_left_click = findViewById<TextView>(R.id.txt_left_click)
+        txt_left_click.text = leftText
+        if (solid) {
+            txt_left_click.setTextColor(resources.getColor(R.color.white))
+            txt_left_click.background = resources.getDrawable(R.drawable.rectangle_green_solid_corner30)
+        } else {
+            txt_left_click.setTextColor(resources.getColor(R.color.green_0D))
+            txt_left_click.background = resources.getDrawable(R.drawable.rectangle_green_corner30)
+        }
+        val txt_right_click = findViewById<TextView>(R.id.txt_right_click)
+        txt_right_click.text = "申诉"
     }
 
     /**
